The long-term memory index can only fetch a single entry by its exact slug. There is no way to see what is in long-term memory or to find entries by a word or phrase. A caller that wants either has to reread and reparse the long-memory file itself, copying the bullet-line rules, the token estimate and the title cut.

The index should also be able to return every entry in file order, and the entries whose text contains a query, ignoring case. Both must parse exactly as lookup by slug does, so the three views never disagree.

Today `get` does everything in one method. It rejects a blank slug and asks the workspace manager to prepare its directories and hand over `longMemoryFile`. A failure there is treated as no file. It then reads the file as UTF-8, turns every non-empty "- " bullet line into a `LongTermMemoryEntry` and walks that list for the first entry whose slug matches. The parsed list exists only as a local `Iterable entries` and is thrown away when the method returns. Whatever the parse knows about the file is reachable one slug at a time, and only if the caller already knows the slug.

That is the gap. A slug comes from `MemoryChunkKt.makeSlug(body)`, so a caller cannot discover slugs without reading the file itself. It also cannot look for memories about a topic. Any such caller would have to repeat the bullet rules, the `(body.length() + 3) / 4` token estimate, the 80-character title from `StringsKt.take(body, 80)` and the shared `lastModified` timestamp. Two copies of those rules would drift apart.

My plan is to move the parsing into one private method that returns a typed `List<LongTermMemoryEntry>` in file order. `get`, a new public `list()` and a new public `search(String query)` all build on it. `get` keeps its contract: null for a blank slug, null for an unavailable or missing file, null when nothing matches, and the first entry wins among equal slugs, because it still walks the list from the front.

Filtering for `search` happens inside the parse loop, where the local `body` string is at hand. The private method takes a needle that may be null. Null means keep every entry. Otherwise an entry is kept only when `StringsKt.contains(body, needle, true)` holds, which is Kotlin's case-insensitive contains from the same `StringsKt` the file already uses. I prefer this to parsing everything and filtering afterwards. Filtering afterwards would mean reading the body back off the entry through an accessor, and that adds nothing. Testing the raw body also means the match covers the whole text, not just the 80-character title.

A blank query returns an empty list, with no read of the file, instead of every entry. A blank search is much more likely a mistake than a request for the whole memory, and `list()` already covers that. This mirrors how `get` treats a blank slug. A non-blank query is trimmed before matching, so " kotlin " behaves like "kotlin". `list()` returns duplicates as they stand. If the same bullet appears twice, both entries come back even though `get` can only ever reach the first. Hiding the second would misreport what the file holds.

Several small changes follow from the move. `java.util.List` has to be imported. `entries` becomes `List<LongTermMemoryEntry>`, starting from `CollectionsKt.emptyList()`, and the builder becomes `ArrayList<LongTermMemoryEntry>`, so the old casts on `entry` go away. The comment on the try block says a failure means "get returns null", which stops being true: the failure now yields no entries, which `get` turns into null and the other two into an empty list. That comment gets reworded. The class header comment also changes, since the class no longer only finds one entry. Its note about rereading on every call with no caching still holds for all three methods.

Error behaviour stays as it was. A failure while preparing directories is still swallowed and read as no file. `FilesKt.readText` still runs outside that guard, so an I/O error during the read still propagates, now from `list()` and `search` as well as `get`. Each call still rereads the file, so `list()` followed by `get` may see different contents if the file changes in between. This is the same as two calls to `get` today.

Take a file with the lines "- Prefers Kotlin for build scripts", "-   " and "- use tabs". The second trims to "-", which does not start with "- ", so it is skipped. `list()` returns two entries. The second has a body of 8 characters and so a token count of (8 + 3) / 4 = 2, both share the file's modification time, and both titles are the full body because each is under 80 characters. `search("KOTLIN")` returns just the first entry and `search("tabs")` just the second. `search("  ")` returns an empty list. `get` on the slug of "use tabs" returns the same entry it returns today. Before the change, none of these except `get` had any equivalent.

Tests should cover that `get` still returns null for a blank slug, a missing file and an unknown slug, and still prefers the first of two identical bullets. `list()` should return both duplicates in file order and an empty list for a missing file. `search` should match case-insensitively against text past the 80-character title, ignore surrounding whitespace in the query, return an empty list for a blank query and for a query that matches nothing, and apply the same token and title values that `get` produces.

@@ -1,6 +1,6 @@
 /*
- * Finds one long-term memory entry by slug. Each call rereads the workspace's long-memory file and
- * parses its bullet lines, with no caching.
+ * Finds, lists and searches long-term memory entries. Each call rereads the workspace's long-memory
+ * file and parses its bullet lines, with no caching.
  */
 package cn.com.cyvera.bot.agent.workspace.memory;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -30,12 +31,42 @@
      * slugs, the first entry in file order wins.
      */
     public final LongTermMemoryEntry get(String slug) {
-        File file;
         if (StringsKt.isBlank(slug)) {
             return null;
         }
-        // A failure while preparing directories or getting the file counts as no file, so get
-        // returns null. The later read is outside this guard.
+        for (LongTermMemoryEntry entry : readEntries(null)) {
+            if (entry.slug.equals(slug)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in file order, including entries whose slug repeats an earlier one.
+     * Empty for an unavailable or missing file.
+     */
+    public final List<LongTermMemoryEntry> list() {
+        return readEntries(null);
+    }
+
+    /**
+     * Returns, in file order, the entries whose body contains the trimmed query, ignoring case.
+     * A blank query gives an empty list without reading the file.
+     */
+    public final List<LongTermMemoryEntry> search(String query) {
+        if (StringsKt.isBlank(query)) {
+            return CollectionsKt.emptyList();
+        }
+        return readEntries(StringsKt.trim(query).toString());
+    }
+
+    // Parses the long-memory file. A null needle keeps every entry; otherwise only bodies
+    // containing it, ignoring case, are kept.
+    private List<LongTermMemoryEntry> readEntries(String needle) {
+        File file;
+        // A failure while preparing directories or getting the file counts as no file, so no
+        // entries are returned. The later read is outside this guard.
         try {
             AgentWorkspaceManager agentWorkspaceManager = this.workspaceManager;
             agentWorkspaceManager.ensureRuntimeDirectories();
@@ -43,19 +74,19 @@
         } catch (Throwable th) {
             file = null;
         }
-        Iterable entries = CollectionsKt.emptyList();
+        List<LongTermMemoryEntry> entries = CollectionsKt.emptyList();
         if (file != null && file.exists()) {
             String text = FilesKt.readText(file, Charsets.UTF_8);
             // Every entry from one read shares the file's modification time as updatedAt.
             long lastModified = file.lastModified();
-            ArrayList arrayList = new ArrayList();
+            ArrayList<LongTermMemoryEntry> arrayList = new ArrayList<>();
             Iterator<String> it = StringsKt.lines(text).iterator();
             // Each "- " bullet line is one memory entry
             while (it.hasNext()) {
                 String line = StringsKt.trim((String) it.next()).toString();
                 if (StringsKt.startsWith(line, "- ", false)) {
                     String body = StringsKt.trim(StringsKt.removePrefix(line, "- ")).toString();
-                    if (body.length() != 0) {
+                    if (body.length() != 0 && (needle == null || StringsKt.contains(body, needle, true))) {
                         // Tokens are the body length divided by four, rounded up, so a
                         // 10-character body gives (10+3)/4 = 3. The title is the body's first 80
                         // characters.
@@ -65,11 +96,6 @@
             }
             entries = arrayList;
         }
-        for (Object entry : entries) {
-            if (((LongTermMemoryEntry) entry).slug.equals(slug)) {
-                return (LongTermMemoryEntry) entry;
-            }
-        }
-        return null;
+        return entries;
     }
 }
